The chat theme is built once, on the first call for the shared config. At that moment it reads the current channel's theme color. If the chat session later moves to another channel, the shared config keeps the first channel's color, and there is no way to bring it up to date.

The host app needs a public way, `ThemeConfig.refresh()`, to re-apply the current channel's color to the existing shared config after a channel switch. A theme that sets its own color must still override the channel color. Until the app asks for a refresh, existing behaviour must not change.

Today getInstance runs the build exactly once, under the lock. It takes the config object from ThemeFactory.defaultTheme() and calls applyThemeColor, which copies ChatSessionManager.getChannel().getThemeColor() into theme. Then it calls applyTheme and sets the volatile initialized flag. After that the fast path returns the same object and never looks at the channel again. The SDK manager probably calls ThemeConfig.getInstance() early, during setup. So the color is most likely fixed to whichever channel was active then. A later channel switch leaves theme holding a stale color, and nothing in the class can reapply it.

I want a public static refresh on ThemeConfig that runs the same two steps again on the shared instance. I do not want to swap in a fresh object. The reference is handed out to many readers and held by the ThemeFactory enum entry. Callers such as the chat activity and the message holders read public fields straight off getInstance(). Changing that object in place means every reader sees the new values through the reference it already has.

Ordering is the subtle part. The existing comment explains that the channel color goes first so that a subclass calling setLIVThemeColor inside applyTheme wins. A refresh that only reapplied the channel color would quietly override such a subclass. So refresh has to run applyThemeColor and then applyTheme, in that order, exactly as the build does. To keep the two paths from drifting apart, I move the pair into one private instance method, applySettings. Both getInstance and refresh call it, and the ordering comment moves there too.

The cost is that any field applyTheme assigns goes back to the theme's value on each refresh. Fields applyTheme does not touch keep whatever callers wrote to them. I will say this in the refresh doc. FeatureFlags caches remoteConfigEnabled in a static final at class load, so a refresh will probably not affect it. Since applyTheme writes fixed values, it would set the same value again anyway.

For thread safety, refresh takes the same lock as the build, so a refresh and a first build never interleave. If refresh is the first call, initialized is still false, so it fetches the instance from ThemeFactory before applying. A later getInstance then finds the flag set and returns that same object, so nothing is applied twice. At the end of refresh I write initialized = true again, even when it is already true. That volatile write gives a happens-before edge to any thread that next reads the flag in getInstance's fast path, so those threads see the refreshed fields. A thread that kept the reference and never calls getInstance again gets no such guarantee. That matches how the class already publishes its fields, and I will not add a volatile to every field for it.

Several comments become false and need fixing. The instance javadoc says the config is set once and then only read; the reference is still set once, but its fields now change under the lock. The lock comment says it guards only the one-time build. The initialized comment should mention the rewrite. The applyTheme javadoc says getInstance runs it once. The class header should mention refresh as well.

As an example, say the session starts on channel A and getInstance builds the config, so theme holds A's color. The session then switches to channel B. Today getInstance still returns theme with A's color forever. With the new lines, after refresh() theme holds B's color, and applyTheme has run again over it. If the active subclass sets its own color in applyTheme, theme holds that subclass color both before and after the refresh, exactly as it does after the first build.

A test should pin down four things. First, after changing the channel's color and calling refresh, theme carries the new color. Second, a subclass that sets its own color keeps it through a refresh. Third, calling refresh before getInstance leaves getInstance returning that same object, without running applyTheme a second time. Fourth, the object getInstance returns is identical before and after a refresh.

@@ -4,7 +4,8 @@
  * the base defaults. Subclasses override applyTheme to change only the fields they need.
  * getInstance builds one shared instance a single time. It takes the default entry from
  * ThemeFactory, applies the channel's theme color and then the subclass settings. Callers then
- * read the public fields directly.
+ * read the public fields directly. After a channel switch, refresh runs both steps again on that
+ * same instance.
  */
 package com.lornetec.live800lib.theme;
 
@@ -19,17 +20,18 @@
 
 public abstract class ThemeConfig {
     /**
-     * Shared config returned by getInstance; it is set once under the lock and after that only
-     * read.
+     * Shared config returned by getInstance; the reference is set once under the lock and never
+     * replaced. refresh changes its fields in place under the same lock.
      */
     private static ThemeConfig instance;
     /**
-     * Guards the one-time build so two threads cannot both run applyTheme.
+     * Guards the one-time build and every refresh so two threads cannot both run applyTheme.
      */
     private static final Object lock = new Object();
     /**
      * Volatile, so a thread that sees true also sees instance and every field written before the
-     * flag was set.
+     * flag was set. refresh writes it again after each rerun so the new values are published the
+     * same way.
      */
     private static volatile boolean initialized = false;
     public boolean showAvatar = false;
@@ -114,11 +116,7 @@
                     // Gets the config object held by the enum entry, so that same object is
                     // changed by the steps below and handed out.
                     instance = ThemeFactory.defaultTheme();
-                    // The channel color goes first so that a subclass calling setLIVThemeColor in
-                    // applyTheme wins. Swapping the two calls would let the channel color
-                    // overwrite it.
-                    instance.applyThemeColor();
-                    instance.applyTheme();
+                    instance.applySettings();
                     // Set last, so no reader gets an instance whose applyTheme has not finished.
                     initialized = true;
                 }
@@ -128,8 +126,36 @@
     }
 
     /**
+     * Re-reads the current channel's theme color and runs applyTheme again on the shared instance,
+     * for use after the chat session has switched to another channel. Builds the instance instead
+     * if getInstance has not run yet. Fields that applyTheme sets go back to the theme's values;
+     * other fields keep what callers wrote to them.
+     */
+    public static void refresh() {
+        synchronized (lock) {
+            if (!initialized) {
+                instance = ThemeFactory.defaultTheme();
+            }
+            instance.applySettings();
+            // Written again even when already true: the volatile write publishes the refreshed
+            // fields to threads that next read the flag in getInstance.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Runs both build steps in order; shared by getInstance and refresh so they cannot drift.
+     */
+    private void applySettings() {
+        // The channel color goes first so that a subclass calling setLIVThemeColor in
+        // applyTheme wins. Swapping the two calls would let the channel color overwrite it.
+        applyThemeColor();
+        applyTheme();
+    }
+
+    /**
      * Package-private hook that writes its changes straight onto the inherited fields. getInstance
-     * runs it once on the shared instance.
+     * runs it once on the shared instance, and refresh runs it again after each channel switch.
      */
     abstract void applyTheme();
 
